The binder dispatch test does not read several replies correctly. In the wrong-token case the reply is read without rewinding it to its start, so the security-exception check reads past what the stub wrote, not the exception itself. Many other calls whose replies carry no value are never checked at all. A stub that reached the right method and then wrote an exception would pass unnoticed. The "method never ran" checks also match only one exact argument. Every reply should be read from its start and checked, and the failure cases should prove that no call happened with any argument.

The helper `transact` does two things besides sending the call. It asserts the handled flag, and it calls `reply.setDataPosition(0)` before handing the reply back. That second step matters because writing into a `Parcel` leaves its position at the end of the data. A reply the stub has just filled cannot be read meaningfully until it is rewound. The helper's own comment says exactly this.

The wrong-token case in `callsWithTheWrongTokenOrUnreadDataAnswerWithTheFailure` skips the helper. It has to, because the helper always builds the call under `binder.getInterfaceDescriptor()`, and this case needs the token "other". So it obtains a reply, calls `listener.transact(1, Parcels.call("other", p -> { }), reply, 0)`, and goes straight to `assertThrows(SecurityException.class, reply::readException)`. Nothing rewinds the reply in between.

Take that input concretely. The stub writes an exception header followed by its message, and the position ends after the last byte. `readException` then reads its first int from that end position. Reading past the data of a parcel probably yields 0, which is the "no exception" marker. So what the assertion sees has nothing to do with the SecurityException the stub wrote. The check is aimed at the wrong bytes. Once the reply is rewound, the same call reads the header the stub wrote first, and `readException` throws the SecurityException the comment promises.

I could route this case through the helper by giving it an overload that takes a token. That would also force me to assert the handled flag for a call the stub rejects before dispatch. Nothing in the test pins down what a stub returns from `transact` when the token is wrong. The unread-data cases expect true, but their check runs after the code is recognised. I would rather not assert a return value I cannot ground. So I keep the call inline and add the missing `setDataPosition(0)`, with a comment saying why, just as the helper does.

The second weakness is broader. The class comment says bad input must come back "as an exception written into the reply". The ad-listener loop honours that by calling `readException()` on every reply. Most other calls throw their reply away: `click` code 1, `callback` codes 1 and 2, `loader` codes 1 and 5, and in the mediation adapter test codes 3, 32, 10, 23, 25 and the five lifecycle codes. For those, the test only asks Mockito whether the method ran.

A stub that reads its arguments, calls the method, and then writes an exception would satisfy every `verify` and still pass. One plausible way that happens is an unmarshalling step that fails after the call. Calling `readException()` on each of those replies closes the gap. The helper already rewinds the reply, so no further work is needed to read it, and a void method's reply is just the no-exception header.

Take `loader` code 5 as the example. It sends `writeInt(0)` then `writeInt(6)`, and the stub dispatches `requestAdWithFlags(null, 6)`. Today, if the stub then wrote an IllegalStateException, the test would not notice. Afterwards the trailing `.readException()` throws it and the test fails.

For the mediation adapter block I chain `.readException()` onto each transact call. I leave the arguments and the verifications exactly as they are. I also add one comment above the first call explaining why every reply is read. The lifecycle loop gets the same treatment inside its body. Its comment, "each of which must reach one of the lifecycle methods verified below", stays true, so I leave it.

The third weakness is in the closing checks of the failure test: `verify(listener, never()).onAdFailedToLoad(1)` and `verify(adapter, never()).setImmersiveMode(true)`. These prove only that the method was not called with those particular values. Suppose a stub read the first int of the extra-data call as 2, or mis-decoded the boolean, and called the method anyway. The check would pass.

With `anyInt()` and `anyBoolean()` the test pins the real claim: the method did not run at all. Nothing else in that test calls either method on these fresh mocks, so the wider matchers cannot pick up a legitimate call. Both matchers come from `org.mockito.ArgumentMatchers`, which the file already imports `any`, `eq` and `isNull` from. They need two new static imports next to those.

While I am in that test, the wrong-token path deserves the same "nothing ran" proof as the unread-data path. Today it only checks the reply. For the listener I add `verify(listener, never()).onAdLoaded()`, since code 1 probably dispatches there, as it does for the load callback.

I also add a wrong-token call to the mediation adapter. I use code 25 with `writeInt(1)`, which in the dispatch test reaches `setImmersiveMode(true)`. With the wrong token it must leave a SecurityException in the reply and must not reach the method. The closing `never()` on `setImmersiveMode(anyBoolean())` then covers both of the adapter's failure calls, just as the `onAdFailedToLoad(anyInt())` check covers the listener's. The reply variable already exists, so I reuse it with a fresh `Parcel.obtain()` and rewind it the same way.

The comment "Neither method ran, so the leftover check falls after reading the arguments but before the call" becomes incomplete once the wrong-token calls join the final checks. I reword it to say that no failing call reached its method. The token check comes before dispatch, and the leftover check falls after reading the arguments but before the call.

A few edge cases remain. `readException` on a reply that holds only the no-exception header simply returns, so void calls that succeed are unaffected. The calls that return values already read the exception first and then the value, and I leave them alone. `assertNoReply` deliberately checks for an empty reply rather than reading it, and that stays as it is.

Callers elsewhere use `stub` and `transact(Binder, int, Consumer<Parcel>, boolean)`, including one that chains `.readException()` onto the result. Neither signature nor behaviour changes, so those uses keep compiling and get the same rewound reply. No check is dropped or loosened. Each change either reads a reply that was ignored, reads it from the right place, or widens a `never()` so it rejects more.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -87,14 +89,14 @@
         assertNoReply(listener, 10);
 
         AdClickListenerStub click = stub(AdClickListenerStub.class);
-        transact(click, 1, p -> { }, true);
+        transact(click, 1, p -> { }, true).readException();
         verify(click).onAdClicked();
         assertNoReply(click, 2);
 
         AdLoadCallbackStub callback = stub(AdLoadCallbackStub.class);
-        transact(callback, 1, p -> { }, true);
+        transact(callback, 1, p -> { }, true).readException();
         // The 0 int marks an absent error, which arrives as null.
-        transact(callback, 2, p -> p.writeInt(0), true);
+        transact(callback, 2, p -> p.writeInt(0), true).readException();
         verify(callback).onAdLoaded();
         verify(callback).onAdFailedToLoad(null);
         assertNoReply(callback, 3);
@@ -108,9 +110,11 @@
         when(loader.getAdapterClassName()).thenReturn("Adapter");
         when(loader.isLoading()).thenReturn(true);
         when(loader.getAdapterVersion()).thenReturn("2.1");
-        transact(loader, 1, p -> p.writeInt(0), true);
+        // Void calls are read too, so a call that reaches its method but then answers with an
+        // exception still fails.
+        transact(loader, 1, p -> p.writeInt(0), true).readException();
         verify(loader).requestAd(null);
-        transact(loader, 5, p -> { p.writeInt(0); p.writeInt(6); }, true);
+        transact(loader, 5, p -> { p.writeInt(0); p.writeInt(6); }, true).readException();
         verify(loader).requestAdWithFlags(null, 6);
 
         Parcel reply = transact(loader, 2, p -> { }, true);
@@ -134,20 +138,28 @@
         listenerBinder.attachInterface(local, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
         // This binder holds a local interface under the listener descriptor, so the stub must
         // receive that same object and not a proxy.
-        transact(adapter, 3, p -> { p.writeStrongBinder(null); p.writeInt(0); p.writeString("unit"); p.writeStrongBinder(listenerBinder); }, true);
+        // Every reply is read as well, so a call that reaches its method but then answers with an
+        // exception still fails.
+        transact(adapter, 3, p -> { p.writeStrongBinder(null); p.writeInt(0); p.writeString("unit"); p.writeStrongBinder(listenerBinder); }, true)
+                .readException();
         verify(adapter).loadInterstitialAd(null, null, "unit", local);
         // A plain Binder has no local interface, so the listener argument is checked only by type.
-        transact(adapter, 32, p -> { p.writeStrongBinder(null); p.writeInt(0); p.writeString("u"); p.writeStrongBinder(new Binder()); }, true);
+        transact(adapter, 32, p -> { p.writeStrongBinder(null); p.writeInt(0); p.writeString("u"); p.writeStrongBinder(new Binder()); }, true)
+                .readException();
         verify(adapter).loadRewardedAd(isNull(), isNull(), eq("u"), any(IMediationAdapterListener.class));
-        transact(adapter, 10, p -> { p.writeStrongBinder(null); p.writeInt(0); p.writeString("u"); p.writeStrongBinder(null); p.writeString("params"); }, true);
+        transact(adapter, 10, p -> { p.writeStrongBinder(null); p.writeInt(0); p.writeString("u"); p.writeStrongBinder(null); p.writeString("params"); }, true)
+                .readException();
         verify(adapter).loadAdWithCallback(null, null, "u", null, "params");
-        transact(adapter, 23, p -> { p.writeStrongBinder(null); p.writeStrongBinder(null); p.writeStringList(Arrays.asList("x")); }, true);
+        transact(adapter, 23, p -> { p.writeStrongBinder(null); p.writeStrongBinder(null); p.writeStringList(Arrays.asList("x")); }, true)
+                .readException();
         verify(adapter).loadRewardedInterstitialAd(null, null, Arrays.asList("x"));
-        transact(adapter, 25, p -> p.writeInt(1), true);
+        transact(adapter, 25, p -> p.writeInt(1), true).readException();
         verify(adapter).setImmersiveMode(true);
         // Five argument-less codes, each of which must reach one of the lifecycle methods verified
         // below.
-        for (int code : new int[]{4, 5, 8, 9, 12}) transact(adapter, code, p -> { }, true);
+        for (int code : new int[]{4, 5, 8, 9, 12}) {
+            transact(adapter, code, p -> { }, true).readException();
+        }
         verify(adapter).destroy();
         verify(adapter).stop();
         verify(adapter).resume();
@@ -185,15 +197,25 @@
         // A token other than the stub's descriptor fails the interface check, and a
         // SecurityException is written into the reply.
         listener.transact(1, Parcels.call("other", p -> { }), reply, 0);
+        // Writing leaves the position at the end, so the reply is rewound before the exception is
+        // read from it.
+        reply.setDataPosition(0);
         assertThrows(SecurityException.class, reply::readException);
+        verify(listener, never()).onAdLoaded();
         // Code 2 reads one int, so the extra int is left unread and the stub replies with
         // BadParcelableException.
         assertThrows(BadParcelableException.class, () -> transact(listener, 2, p -> { p.writeInt(1); p.writeInt(2); }, true).readException());
         MediationAdapterStub adapter = stub(MediationAdapterStub.class);
         assertThrows(BadParcelableException.class, () -> transact(adapter, 25, p -> { p.writeInt(1); p.writeInt(1); }, true).readException());
-        // Neither method ran, so the leftover check falls after reading the arguments but before
-        // the call.
-        verify(listener, never()).onAdFailedToLoad(1);
-        verify(adapter, never()).setImmersiveMode(true);
+        // The adapter must refuse a foreign token the same way, before its arguments reach the
+        // method.
+        reply = Parcel.obtain();
+        adapter.transact(25, Parcels.call("other", p -> p.writeInt(1)), reply, 0);
+        reply.setDataPosition(0);
+        assertThrows(SecurityException.class, reply::readException);
+        // No failing call reached its method with any argument: the token check comes before
+        // dispatch, and the leftover check falls after reading the arguments but before the call.
+        verify(listener, never()).onAdFailedToLoad(anyInt());
+        verify(adapter, never()).setImmersiveMode(anyBoolean());
     }
 }
